On TV, a storefront page's hero trailer starts as soon as the hero teaser takes focus, and the only thing checked beforehand is that the device is a TV. Users who have turned animations off in the system settings still get a moving video they did not ask for, and low-RAM devices have to play video on top of the storefront page.

Please keep trailers from playing on a TV when animations are turned off, or when the system reports a low-RAM device. Other TVs should keep their trailers, devices that are not TVs should still have none, and callers should not need to change.

The decision whether trailers play is made in `storefrontTrailerViewModel`. It passes `context.resources.getBoolean(LibsR.bool.is_tv)` as the second argument of `StorefrontTrailerViewModel`, and its KDoc says that trailers play only on TV, where a hero teaser takes focus. So one boolean resource settles the question, and nothing about the user's settings or the device's capacity has a say in it.

That is too coarse for something that starts on focus. On a TV, focus moves as a side effect of navigation, so the user never explicitly asks for the video. Android already offers two signals that speak against such playback. The first is the animator duration scale in `Settings.Global`, which is zero when animations are turned off. The second is `ActivityManager.isLowRamDevice`, which exists so that apps can drop memory-hungry features. The present call consults neither of them.

I want to combine these signals with the TV check in the factory, because it already receives a `Context` and already computes the flag. The alternative is to hand the extra values to `StorefrontTrailerViewModel` and let it decide, but that changes its constructor and makes it aware of device settings. Passing false for a TV that should stay still reuses the value that phones and tablets send today. The KDoc implies that this value is what keeps trailers off. The parameter may have a second use inside the view model, though, so that still has to be checked before merging.

Another option is a new parameter on `storefrontTrailerViewModel` that lets the caller switch trailers off. I decide against it, because each caller would then have to query the same system settings, and one that forgot would keep the current behaviour. The signature stays as it is, so existing calls compile unchanged and pick up the new rule automatically.

The rule itself goes into a small function, `trailersMayPlay`, that takes two booleans and a float and touches no Android class. The device lookups sit in private `Context` extensions next to it. This split means the combination can be tested on the JVM without faking a content resolver or a system service. I make the function internal for that reason, while the lookups stay private to the file.

For the scale I compare against exactly zero. A scale of 0.5 or 10 only makes animations faster or slower and does not say that the user wants none, so treating every value other than 1 as a refusal would be wrong. The setting may also never have been written on a device. `Settings.Global.getFloat` takes a default for that case, and I pass `1f`, so a missing value counts as animations being on and such a TV keeps its trailers unless it is a low-RAM device. The system has separate scales for windows and transitions, but the animator scale is the one that governs animations inside an app, so it is the one I read.

For the memory signal, `getSystemService` returns an untyped, nullable object. I use a safe cast and compare the result with true, so if the service is unavailable the device counts as an ordinary one. That errs towards today's behaviour, which seems right, because a missing service says nothing about memory.

Take a TV whose animator duration scale is 0 and which is not a low-RAM device. Under the present lines `is_tv` is true, so the view model receives true and trailers are allowed. Under the new lines `trailersMayPlay` gets true, `0f` and false, and returns false. With a scale of 1 on the same TV, both versions pass true. On a phone with a scale of 1, `is_tv` is false, so both versions pass false whatever the other two signals say.

`storefrontViewModel` reads the same `is_tv` resource for its own second argument. Since I need a named TV lookup for the trailer rule, I let both factories go through `isTelevision`, so the page and its trailers cannot drift apart on what counts as a TV. The value the page receives is the same as before. In particular, the page must not take the stricter trailer answer, because a TV with animations turned off is still a TV. The trailer factory's KDoc also has to change, as being a TV is no longer the whole condition.

The signals are read once per call of the factory, so a user who changes the setting while a page is open sees the effect when the next trailer view model is created. I accept that and state it in the KDoc, because observing the setting would need a listener with a lifecycle, which is too much for this need. Tests should pin down that `trailersMayPlay` is true for a TV with scale `1f` and ordinary memory, and also with scale `0.5f`. They should check that it is false when the scale is `0f`, when the device is low on RAM, and when the device is not a TV.

@@ -1,6 +1,8 @@
 package be.pellatix.lfvp.storefront.di
 
+import android.app.ActivityManager
 import android.content.Context
+import android.provider.Settings
 import be.pellatix.lfvp.libs.common.R as LibsR
 import be.pellatix.lfvp.storefront.api.StorefrontAuthenticationProvider
 import be.pellatix.lfvp.storefront.domain.DefaultStorefrontClickNotifier
@@ -58,7 +60,7 @@
 internal fun StorefrontContext.storefrontViewModel(context: Context, storefrontId: String): StorefrontViewModel =
     StorefrontViewModel(
         storefrontId,
-        context.resources.getBoolean(LibsR.bool.is_tv),
+        context.isTelevision(),
         defaultStorefrontRepo(),
         callbacks,
         storefrontViewStateMapper(),
@@ -70,10 +72,20 @@
     )
 
 /**
- * Trailers play only on TV, where a hero teaser takes focus.
+ * Trailers play only on TV, where a hero teaser takes focus, and there only if the device is fit
+ * for them: not with animations turned off, and not on a low-RAM device. The device is asked once,
+ * when the view model is made.
  */
 internal fun StorefrontContext.storefrontTrailerViewModel(context: Context, storefrontId: String): StorefrontTrailerViewModel =
-    StorefrontTrailerViewModel(storefrontId, context.resources.getBoolean(LibsR.bool.is_tv), StorefrontTrailerRepository(sharedPrefs))
+    StorefrontTrailerViewModel(
+        storefrontId,
+        trailersMayPlay(
+            isTelevision = context.isTelevision(),
+            animatorDurationScale = context.animatorDurationScale(),
+            isLowRamDevice = context.isLowRamDevice(),
+        ),
+        StorefrontTrailerRepository(sharedPrefs),
+    )
 
 /**
  * The my list page's view model; the tab named by the route opens first (my list when none is named).
@@ -89,3 +101,27 @@
         TeaserInEditModeHandler(callbacks.userDataRepository?.userDataDataSource, TeaserRemovedTracking(callbacks, "my_list")),
     )
 }
+
+/**
+ * Whether a hero teaser's trailer may start without the user asking for it. An animator duration
+ * scale of zero means that animations are turned off; any other scale only changes their speed.
+ */
+internal fun trailersMayPlay(
+    isTelevision: Boolean,
+    animatorDurationScale: Float,
+    isLowRamDevice: Boolean,
+): Boolean = isTelevision && animatorDurationScale != 0f && !isLowRamDevice
+
+private fun Context.isTelevision(): Boolean = resources.getBoolean(LibsR.bool.is_tv)
+
+/**
+ * The system's animator duration scale; normal speed when the device has none stored.
+ */
+private fun Context.animatorDurationScale(): Float =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+/**
+ * Whether the system reports a low-RAM device; without an activity manager it counts as an ordinary one.
+ */
+private fun Context.isLowRamDevice(): Boolean =
+    (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
